The server clock estimate is unreliable around reconnects and jumps during routine clock syncs. When the connection drops, the clock pings keep being issued, and answers to pings from before or during the outage can still move the estimate once the socket is back, by seconds in a bad case. Every regular sync also lets its first, possibly slow, answer replace a good estimate. Playback start times and sync timestamps are computed from this value. Only measurements from the current sync on a live connection should count, and an existing estimate should hold until that sync has its result. The ping messages themselves must stay as they are.

The value at stake is `serverNow()`, which adds `offsetMs` to the phone clock. The native audio plugin uses it to work out how long to wait before a timed start and to stamp the state it sends, so an error in the offset becomes an error in playback position or start time. The offset is supposed to be the best of a burst of six pings, but the present lines only approximate that, and in two situations they miss it badly.

The first situation is a dropped connection. The `EVENT_DISCONNECT` handler logs and calls `onDisconnect`, and leaves the clock loop alone. `clockTask` therefore starts a new burst after each 30-second delay while the phone is offline. Even where `stopClockLoop` does run, it cancels only the periodic task; any of the six pings already scheduled by `clockBurst` still fire.

`pingOnce` emits without asking whether the socket is connected. The socket.io client holds emits made while disconnected and sends them after the reconnect, so those pings do reach the server, with a `t0` taken long before. `handlePong` cannot tell them from fresh ones. It only compares the round trip with `bestRtt`, and `clockBurst` has just reset that to `Long.MAX_VALUE` because of the reconnect, so even an absurdly long round trip can win for a while.

Suppose the server is exactly 10000 ms ahead of the phone. A ping made offline carries t0=10000, goes out after the reconnect, is stamped s=30050 and comes back at t1=20100. The round trip reads 10100, and the offset becomes 30050+5050-20100, which is 15000. That is five seconds wrong, until a faster pong replaces it. It happens just as the app is resuming its session, when timestamps probably matter most.

The second situation needs no outage. Because `bestRtt` is reset at the start of each burst and each improvement is written straight to `offsetMs`, the first pong always replaces the settled offset, however slow it is. Take a true offset of 4000 and a sluggish first ping: t0=1000, s=5300, t1=1310. The round trip is 310 and the offset becomes 4145. A second with t0=1150, s=5301, t1=1311 gives 4070, and a third with t0=1300, s=5310, t1=1320 gives 4000. The estimate has moved by 145 ms and come back, and the next burst can do it again.

I want to handle both with one idea: a burst is a unit. It owns its scheduled tasks, the set of pings it has sent and its best sample so far. Starting a new burst or losing the connection throws all of that away together. The published offset is then a separate thing from the burst's running best, which is why I keep `bestOffsetMs` beside `bestRtt`.

To recognise a burst's own pongs I record each `t0` in `pendingPings` and accept a pong only if its `t0` can be removed from that set. The obvious alternative is a burst number in the payload, but that changes the message and relies on the server echoing a new field. The present round-trip calculation already relies on `t0` coming back untouched, so matching on it asks nothing new of the server. A fixed ceiling on the round trip is another option, but it would shut out slow networks and still admit stale pings just under the limit.

For the jumps, a burst collects quietly and publishes its best sample 1500 ms after it starts. The last ping leaves at 750 ms, so it has another 750 ms to be answered. In the second example the offset stays at its previous value through the 310 and 161 ms samples and then becomes 4000. In the first, 10000 is not in `pendingPings`, so the pong is dropped and the offset stays where it was.

Holding back is wrong when there is nothing to protect. Before any offset exists, `serverNow()` is just the phone clock, so even a rough sample is better. `applyAtOnce` covers that: it is true for a burst that begins without an offset, and each improvement then goes live immediately, as today. It also becomes true once the settle moment passes, so on a link where every pong takes longer than 1500 ms the late answers are still used instead of the phone never refreshing an offset it already has.

One consequence deserves stating plainly. After a reconnect with an offset already known, the old value stays in use for up to about a second and a half, where today the first pong would replace it. If the phone's clock was changed during the outage, the correction arrives that much later. I accept that, since the first answer after a reconnect is also the least trustworthy one.

Stopping needs care in two places. The disconnect handler calls `stopClockLoop` before `onDisconnect`, and `EVENT_CONNECT` starts the loop again, as its comment already says it does on every reconnect. `pingOnce` also checks `connected()`, because a ping may already be running when the connection goes. If one slips between that check and the emit, its `t0` is still cleared when the next burst begins, so the late pong is ignored.

Threads are the other concern. Bursts and pings run on `sched`, while connect and pong callbacks arrive on the socket's own thread and `disconnect()` on whatever thread the caller has. Today `bestRtt` is volatile, but its check and update are not one step. I put the burst state behind a `clockLock`, and let the periodic task start with zero delay so that every burst begins on `sched`, in order with the settle step. `offsetMs` and `haveOffset` stay volatile, so `serverNow()` needs no lock.

A pong whose round trip is negative is still rejected, though it now uses up its entry in the set, which is harmless. A duplicate pong is ignored, since its `t0` has already gone. A burst with no answers leaves `bestRtt` at its maximum, so the settle step publishes nothing and the earlier offset survives. A disconnect in mid-burst discards the partial result, and the reconnect begins a full burst.

A test should feed pongs through the `sync:pong` listener against a fake socket. It should pin down that the 15000 case above leaves a known offset of 10000 alone, that a slow first pong in a later burst does not move `serverNow()` before the settle time, and that the fastest one does afterwards. It should also check that the very first pong ever takes effect immediately, and that no `sync:ping` is emitted between a disconnect and the next connect.

@@ -16,12 +16,17 @@
  * Thin wrapper around socket.io-client for the /music namespace. Sends the
  * session cookie from the shared system CookieManager, measures phone/server
  * clock offset via sync:ping/pong (lowest-RTT of a 6-ping burst, on connect
- * and every 30s), and exposes callbacks for the rest of the app.
+ * and every 30s while connected), and exposes callbacks for the rest of the
+ * app.
  */
 class SyncSocket(private val context: Context, private val baseUrl: String = "https://sync-host.example") {
 
   companion object {
     private const val TAG = "SyncSocket"
+    private const val BURST_PINGS = 6
+    private const val PING_SPACING_MS = 150L
+    // Counted from the start of the burst; the last ping leaves at 750 ms.
+    private const val BURST_SETTLE_MS = 1_500L
   }
 
   val deviceId: String by lazy {
@@ -49,9 +54,20 @@
   // Clock sync state.
   @Volatile private var offsetMs: Long = 0L
   @Volatile private var haveOffset: Boolean = false
-  @Volatile private var bestRtt: Long = Long.MAX_VALUE
   private val sched = Executors.newSingleThreadScheduledExecutor()
+
+  // State of the clock loop and its current burst, guarded by clockLock: the
+  // socket thread, the sched thread and callers of disconnect() all reach it.
+  private val clockLock = Any()
   private var clockTask: ScheduledFuture<*>? = null
+  private val burstTasks = ArrayList<ScheduledFuture<*>>()
+  // "t0" of every ping of the current burst that is still unanswered.
+  private val pendingPings = HashSet<Long>()
+  private var bestRtt: Long = Long.MAX_VALUE
+  private var bestOffsetMs: Long = 0L
+  // True when a better pong goes live immediately instead of waiting for the
+  // burst to settle.
+  private var applyAtOnce: Boolean = true
 
   /** Estimated server-epoch time (ms). */
   fun serverNow(): Long = System.currentTimeMillis() + if (haveOffset) offsetMs else 0L
@@ -82,6 +98,8 @@
     }
     s.on(Socket.EVENT_DISCONNECT) { args ->
       Log.d(TAG, "disconnected: ${args.firstOrNull()}")
+      // EVENT_CONNECT starts the loop again after a reconnect.
+      stopClockLoop()
       onDisconnect?.invoke()
     }
     s.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -127,30 +145,67 @@
   // ---- Clock sync: lowest-RTT of a 6-ping burst, on connect and every 30s ----
 
   private fun pingOnce() {
-    socket?.emit("sync:ping", JSONObject().put("t0", System.currentTimeMillis()))
+    val s = socket ?: return
+    // An emit on a dropped connection is queued and sent after the reconnect, which would count
+    // the outage as part of the round trip.
+    if (!s.connected()) return
+    val t0 = System.currentTimeMillis()
+    synchronized(clockLock) { pendingPings.add(t0) }
+    s.emit("sync:ping", JSONObject().put("t0", t0))
   }
 
   private fun clockBurst() {
-    // Resetting bestRtt lets the new burst replace the offset; the old offset stays in use until a
-    // pong arrives.
+    synchronized(clockLock) {
+      resetBurst()
+      // An offset already in use is kept until this burst settles; without one, any pong is better
+      // than the bare phone clock.
+      applyAtOnce = !haveOffset
+      for (i in 0 until BURST_PINGS) {
+        // Six pings spaced 150 ms, at 0 to 750 ms.
+        burstTasks.add(sched.schedule({ pingOnce() }, i * PING_SPACING_MS, TimeUnit.MILLISECONDS))
+      }
+      burstTasks.add(sched.schedule({ settleBurst() }, BURST_SETTLE_MS, TimeUnit.MILLISECONDS))
+    }
+  }
+
+  /** Publishes the best sample of the burst. Pongs that come even later still count if better. */
+  private fun settleBurst() {
+    synchronized(clockLock) {
+      applyAtOnce = true
+      if (bestRtt != Long.MAX_VALUE) applyBest()
+    }
+  }
+
+  /** Call with clockLock held. */
+  private fun applyBest() {
+    offsetMs = bestOffsetMs
+    haveOffset = true
+  }
+
+  /** Drops the current burst: its scheduled pings, its unanswered pings and its best sample. Call with clockLock held. */
+  private fun resetBurst() {
+    for (t in burstTasks) t.cancel(false)
+    burstTasks.clear()
+    pendingPings.clear()
     bestRtt = Long.MAX_VALUE
-    for (i in 0 until 6) {
-      // Six pings spaced 150 ms, at 0 to 750 ms.
-      sched.schedule({ pingOnce() }, i * 150L, TimeUnit.MILLISECONDS)
-    }
   }
 
   private fun startClockLoop() {
-    // EVENT_CONNECT fires again on every reconnect, so the old periodic task is cancelled first to
-    // keep only one.
-    stopClockLoop()
-    clockBurst()
-    clockTask = sched.scheduleWithFixedDelay({ clockBurst() }, 30_000, 30_000, TimeUnit.MILLISECONDS)
+    synchronized(clockLock) {
+      // EVENT_CONNECT fires again on every reconnect, so the old periodic task is cancelled first to
+      // keep only one.
+      stopClockLoop()
+      // The first burst runs at once, on the sched thread like all later ones.
+      clockTask = sched.scheduleWithFixedDelay({ clockBurst() }, 0, 30_000, TimeUnit.MILLISECONDS)
+    }
   }
 
   private fun stopClockLoop() {
-    clockTask?.cancel(false)
-    clockTask = null
+    synchronized(clockLock) {
+      clockTask?.cancel(false)
+      clockTask = null
+      resetBurst()
+    }
   }
 
   private fun handlePong(o: JSONObject) {
@@ -160,13 +215,17 @@
     if (t0 <= 0 || serverT <= 0) return
     val t1 = System.currentTimeMillis()
     val rtt = t1 - t0
-    // Only a pong faster than every earlier one in this burst updates the offset; a negative rtt
-    // means the phone clock moved back.
-    if (rtt < 0 || rtt >= bestRtt) return
-    bestRtt = rtt
-    // Offset assumes the server stamped "s" halfway through the round trip; t0=1000, t1=1100,
-    // s=5000 gives rtt 100 and offset 5050-1100=3950.
-    offsetMs = (serverT + rtt / 2) - t1
-    haveOffset = true
+    synchronized(clockLock) {
+      // A pong for a ping of an earlier burst or connection says nothing about the current one.
+      if (!pendingPings.remove(t0)) return
+      // Only a pong faster than every earlier one in this burst is kept; a negative rtt means the
+      // phone clock moved back.
+      if (rtt < 0 || rtt >= bestRtt) return
+      bestRtt = rtt
+      // Offset assumes the server stamped "s" halfway through the round trip; t0=1000, t1=1100,
+      // s=5000 gives rtt 100 and offset 5050-1100=3950.
+      bestOffsetMs = (serverT + rtt / 2) - t1
+      if (applyAtOnce) applyBest()
+    }
   }
 }
